When the remote cash register sends back an exception other than an IOException, the caller never sees it. The forwarding methods assume every non-result reply is an IOException. Any other error, such as a runtime exception from the register driver, turns into a ClassCastException, and the server's own message is lost. A null reply or an object of an unexpected type also produces an error that says nothing useful. All four forwarding calls should keep whatever exception the server sent as the cause, and describe empty or foreign replies plainly. Operators can then tell what actually failed on the remote side.

Each of the four forwarding methods, printRequest, printDocument(OperationData), printDocumentNotFiscalMode and printCustomNotFiscalMode, ends the same way. It reads one object with ois.readObject() and checks it with instanceof against the expected result type. If the check fails, it evaluates throw new IOException((IOException)obj). The comment above that block in printRequest admits the consequence. A reply of another type makes the cast throw ClassCastException, and a null reply yields an IOException with no cause. Both end up in the catch (Exception ex) below, which logs them and wraps them in one more IOException.

The design assumes the server reports failures by serializing the exception it caught and sending it in place of a result. That part is sound. The weak point is the cast to IOException. A failure inside the remote register code is at least as likely to be an IllegalStateException, an IllegalArgumentException or some driver exception as an IOException. For all of those, the cast fails. The object that carried the real explanation is discarded, and what survives is a ClassCastException naming two class names. The register error text never reaches the log through the cause chain or the caller.

Take a reply that is an IllegalArgumentException whose message says the amount is wrong. Today the cast throws a ClassCastException whose message says, roughly, that java.lang.IllegalArgumentException cannot be cast to java.io.IOException. The outer catch turns that into an IOException with the ClassCastException as its cause, and nothing in the chain holds the server's message. With the fix, the reply becomes the cause of an IOException, which the outer catch wraps again. The chain is IOException, then IOException, then the original IllegalArgumentException with its message intact.

The null case is the second example. Today new IOException((IOException)null) succeeds, because casting null is legal. The result is an IOException with a null message and a null cause, so the outer wrapper's message is just "java.io.IOException" and says nothing about what happened. With the fix, the inner exception carries the message "Пустой ответ сервера". The outer wrapper, built through the IOException(Throwable) constructor, then reads "java.io.IOException: Пустой ответ сервера".

The third case is a reply that is neither a result nor a Throwable. Examples are a String, or an OperationResult arriving at printCustomNotFiscalMode, which expects a CustomOperationResult. Today that is again a ClassCastException. With the fix, it becomes an IOException whose message is "Неожиданный ответ сервера: " followed by the reply's class name. That message says exactly what came back, which is what someone debugging a version mismatch between client and server needs.

I am putting this decision into one private static helper, interpretReply. It takes the deserialized object and the expected Class. If expected.isInstance(obj) holds, it returns expected.cast(obj). Otherwise it picks among the Throwable, null and foreign-object cases in that order. Each of the four methods then keeps its own readObject call and ends with a single return interpretReply(obj, OperationResult.class) or interpretReply(obj, CustomOperationResult.class).

The alternative the code itself suggests is to replace the cast with (Throwable)obj in each of the four copies. That would fix the loss of the cause, but it still gives null a cause-less exception and foreign objects a ClassCastException. Handling those properly four times over would quadruple a block that already has to be kept in step by hand. Passing the Class object keeps the helper generic, and it needs no unchecked cast, because Class.cast does the conversion.

The success path stays exactly as it is, including for subclasses: instanceof and isInstance agree. If CustomOperationResult happens to extend OperationResult, printRequest still accepts it, as it does now. I am not touching the outer catch (Exception ex) or its double wrapping. For a server-sent IOException, the new code builds new IOException((Throwable)obj) where the old one built new IOException((IOException)obj). Both calls resolve to the same IOException(Throwable) constructor, so the chain for that case is unchanged.

Callers that unwrap getCause().getCause() to reach the server's exception keep working. Collapsing the two wrappers would be tidier, but it would change the structure those callers probably rely on. The comment on the catch, which says every failure including the rethrown server exception is wrapped once more, stays true, so it needs no change.

The package filter in openResponseStream stays as it is. A server exception can only reach interpretReply if its class, and every class inside it, passes that filter. The exceptions of interest are probably either java.lang ones or types under ru.torteza, so they get through. Anything else still fails earlier with InvalidClassException, which the outer catch wraps as before. The helper does not need to know about the filter at all.

Several comments need mending. The three-line comment in printRequest describing the ClassCastException and cause-less outcomes becomes false, so I am replacing it with a short note that interpretReply turns a non-result reply into an IOException and keeps a server-sent exception of any type as the cause. The class header describes the exchange but not how replies are judged. I am adding a sentence there, since the reply contract is part of what this class promises to its callers. The new helper gets its own javadoc listing the three failure cases.

There is one subtlety in choosing between IOException(String) and IOException(Throwable) for the Throwable case. Using the cause constructor gives a message equal to cause.toString(), which includes the exception's class name and its message. That is more informative in the log than any fixed text I could write. It also matches what the old code did for IOException replies, so IOException replies look the same in the log as they always have.

Ordering inside the helper matters slightly. The isInstance check comes first, so a result type that also implements Throwable would still be returned as a result, although that is unlikely. The null test comes after the Throwable test, which is harmless because instanceof already returns false for null. I keep the order as success, Throwable, null and foreign object because that reads the way the protocol works.

A test would start a local ServerSocket that reads one object and writes back a chosen reply, then call each forwarding method against it. It should pin these down. An OperationResult reply comes back as a deserialized copy of the sent result. An IOException reply produces getCause().getCause() equal to the sent exception, as before. A RuntimeException reply produces getCause().getCause() equal to that exception instead of a ClassCastException. A null reply produces an inner message of "Пустой ответ сервера". A String reply produces an inner message ending in "java.lang.String". printCustomNotFiscalMode should also reject a plain OperationResult with the foreign-object message, unless the result types share a hierarchy.

@@ -4,6 +4,8 @@
  * new socket from the address and port fields, writes one request object, reads one reply through
  * openResponseStream, and then closes everything, so no connection state outlives a call. A reply
  * is deserialized only if every class name in it passes openResponseStream's package filter.
+ * A reply of the wrong type fails with IOException: an exception of any type sent by the server
+ * becomes the cause, and an empty or unexpected reply gets a message saying so.
  * Reports, reset, DocumentData printing and shift info printing fail at once, and open, close and
  * the scroll and section setters do nothing.
  */
@@ -143,14 +145,9 @@
             logger.info("Читаю ответ");
             ois = openResponseStream(sock.getInputStream());
             Object obj = ois.readObject();
-            // Any reply other than an OperationResult is treated as an exception sent by the
-            // server. A reply of another type makes the cast throw ClassCastException, and a null
-            // reply yields an IOException with no cause. Both cases are caught below.
-            if (!(obj instanceof OperationResult)) {
-                throw new IOException((IOException)obj);
-            } else {
-                return (OperationResult)obj;
-            }
+            // A reply other than an OperationResult is turned into an IOException by
+            // interpretReply, which keeps a server-sent exception of any type as the cause.
+            return interpretReply(obj, OperationResult.class);
 
         } catch (Exception ex){
             // Every failure, including the rethrown server exception, is logged and wrapped once
@@ -186,11 +183,7 @@
             logger.info("Читаю ответ");
             ois = openResponseStream(sock.getInputStream());
             Object obj = ois.readObject();
-            if (!(obj instanceof OperationResult)) {
-                throw new IOException((IOException)obj);
-            } else {
-                return (OperationResult)obj;
-            }
+            return interpretReply(obj, OperationResult.class);
 
         } catch (Exception ex){
             logger.error(ex ,ex);
@@ -221,11 +214,7 @@
             logger.info("Читаю ответ");
             ois = openResponseStream(sock.getInputStream());
             Object obj = ois.readObject();
-            if (!(obj instanceof OperationResult)) {
-                throw new IOException((IOException)obj);
-            } else {
-                return (OperationResult)obj;
-            }
+            return interpretReply(obj, OperationResult.class);
 
         } catch (Exception ex){
             logger.error(ex ,ex);
@@ -257,11 +246,7 @@
             ois = openResponseStream(sock.getInputStream());
             Object obj = ois.readObject();
             // The reply must be a CustomOperationResult here, not an OperationResult.
-            if (!(obj instanceof CustomOperationResult)) {
-                throw new IOException((IOException)obj);
-            } else {
-                return (CustomOperationResult)obj;
-            }
+            return interpretReply(obj, CustomOperationResult.class);
 
         } catch (Exception ex){
             logger.error(ex ,ex);
@@ -279,6 +264,27 @@
         // IllegalStateException after logging, and the declared IOException does not cover it.
         logger.error("Печать результатов смены через удалённый принтер не поддерживается");
         throw new IllegalStateException("Печать результатов смены через удалённый принтер не поддерживается");
+    }
+
+    /**
+     * Turns one deserialized reply into the expected result type. A reply of that type is
+     * returned as is. Otherwise an IOException is thrown: a Throwable sent by the server, of any
+     * type, becomes its cause; a null reply and a reply of any other type get a message naming
+     * the problem. The caller wraps this IOException once more, as it does for every failure.
+     */
+    private static <T> T interpretReply(Object obj, Class<T> expected) throws IOException {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        if (obj instanceof Throwable) {
+            // The server reports a failure by sending the exception itself. It is kept as the
+            // cause whatever its type, so its class and message reach the caller.
+            throw new IOException((Throwable) obj);
+        }
+        if (obj == null) {
+            throw new IOException("Пустой ответ сервера");
+        }
+        throw new IOException("Неожиданный ответ сервера: " + obj.getClass().getName());
     }
 
     /**
